The registry tests check that a refused removal raises the right condition, but not what is left registered afterwards. They should also show that a refusal leaves existing entries alone, and that two collections sharing a method name stay independent: removing it from one must not affect the other, nor make a repeated removal succeed. Otherwise, entries could be lost silently.

The refusal case registers cables for glb_test_pole, asks to remove owner from it, and checks the condition's name and the method carried in its data. It then moves straight on to glb_test_none and checks the collection name in that condition's data. Both checks look only at the error. Nothing there reads the list for glb_test_pole after the refusal, so a registry that raised correctly but damaged the list on the way would still pass.

The second gap is sharing. In this case glb_test_pole is the only collection that receives a method, and glb_test_none receives none, so the case cannot tell a lookup in the named collection from a search across every collection. The realistic mistake in a table of lists is a removal that reaches too far, and it only shows when the same method name sits under two collections at once. I therefore want a case with two collections, glb_test_valve and glb_test_pit, both holding cables, plus one method peculiar to each.

Take the values. Valves get cables then owner, and pits get cables then joints, with the calls interleaved so that order within each collection is tested too. Removing cables from valves must leave owner for valves and cables, joints for pits. Asking for cables on valves again must raise glb_related_objects_provider_condition_cannot_remove with cables under method, even though pits still has it, and both lists must read the same afterwards. For glb_test_pole, refusing owner today passes whatever remains of the list; with the extra check the list must be exactly cables.

I keep this as a separate case rather than growing the refusal one, because a failure in it then points directly at mixing between collections. The check on glb_test_pole belongs in the existing case, right after its condition is examined, since the setup is already there. I read the lists through the registered helper and compare whole arrays, which catches a missing entry, an extra one and a changed order together. Counting entries or testing for membership would let some of those through.

The registry probably outlives a single test, so the new case needs collection names that no other case uses; otherwise exact array comparisons would depend on execution order. I leave out two things on purpose. I do not read an entry for glb_test_none after its refusal, because what the table answers for an unknown key still has to be checked. I also do not assert a condition name for that collection, since the present case only relies on its data. The existing assertions all stay as they are, and no production behaviour changes.

@@ -50,6 +50,30 @@
 	}
 
 	@Test
+	void keepsTheEntriesOfEachCollectionApart() throws Throwable {
+		Object valves = Lanvetra.symbol("glb_test_valve");
+		Object pits = Lanvetra.symbol("glb_test_pit");
+		// The calls alternate between the collections, and both of them get cables.
+		Lanvetra.send(provider(), "glb!register_related_item_method()", valves, Lanvetra.symbol("cables"));
+		Lanvetra.send(provider(), "glb!register_related_item_method()", pits, Lanvetra.symbol("cables"));
+		Lanvetra.send(provider(), "glb!register_related_item_method()", valves, Lanvetra.symbol("owner"));
+		Lanvetra.send(provider(), "glb!register_related_item_method()", pits, Lanvetra.symbol("joints"));
+		assertArrayEquals(new Object[] {Lanvetra.symbol("cables"), Lanvetra.symbol("owner")}, registered("glb_test_valve"));
+		assertArrayEquals(new Object[] {Lanvetra.symbol("cables"), Lanvetra.symbol("joints")}, registered("glb_test_pit"));
+		// Removing cables from the valves leaves the pits' own cables entry in place.
+		Lanvetra.send(provider(), "glb!remove_related_item_method()", valves, Lanvetra.symbol("cables"));
+		assertArrayEquals(new Object[] {Lanvetra.symbol("owner")}, registered("glb_test_valve"));
+		assertArrayEquals(new Object[] {Lanvetra.symbol("cables"), Lanvetra.symbol("joints")}, registered("glb_test_pit"));
+		// A second removal is refused, although the pits still have cables, and changes neither list.
+		Lanvetra.ConditionError e = assertThrows(Lanvetra.ConditionError.class,
+				() -> Lanvetra.send(provider(), "glb!remove_related_item_method()", valves, Lanvetra.symbol("cables")));
+		assertEquals("glb_related_objects_provider_condition_cannot_remove", e.getName());
+		assertEquals(Lanvetra.symbol("cables"), e.condition.data.get(Lanvetra.symbol("method")));
+		assertArrayEquals(new Object[] {Lanvetra.symbol("owner")}, registered("glb_test_valve"));
+		assertArrayEquals(new Object[] {Lanvetra.symbol("cables"), Lanvetra.symbol("joints")}, registered("glb_test_pit"));
+	}
+
+	@Test
 	void removingWhatIsNotRegisteredRaisesTheCondition() throws Throwable {
 		Lanvetra.send(provider(), "glb!register_related_item_method()", Lanvetra.symbol("glb_test_pole"), Lanvetra.symbol("cables"));
 		Lanvetra.ConditionError e = assertThrows(Lanvetra.ConditionError.class,
@@ -57,6 +81,8 @@
 		assertEquals("glb_related_objects_provider_condition_cannot_remove", e.getName());
 		// The condition's data carries the method that was asked for.
 		assertEquals(Lanvetra.symbol("owner"), e.condition.data.get(Lanvetra.symbol("method")));
+		// The refused removal leaves what was registered as it was.
+		assertArrayEquals(new Object[] {Lanvetra.symbol("cables")}, registered("glb_test_pole"));
 		e = assertThrows(Lanvetra.ConditionError.class,
 				() -> Lanvetra.send(provider(), "glb!remove_related_item_method()", Lanvetra.symbol("glb_test_none"), Lanvetra.symbol("owner")));
 		assertEquals(Lanvetra.symbol("glb_test_none"), e.condition.data.get(Lanvetra.symbol("col_name")));
